Every request path in the messaging service is spelled out in full on its own call. The user message prefix alone is typed six times, and the collected emoticon path three times. The rule that a batch send path is the single send path plus a trailing s exists only in a comment, so one careless edit can split a pair and still compile. Please rework the service so each shared prefix is written once and dependent paths follow from the path they belong to. Every request must keep its current method, path and parameters, and existing callers must not change.

The interface carries fifteen calls, and each one has its complete path as a string literal in its Retrofit annotation. Those literals are not independent of each other. Six begin with /api/user/message, four with /api/group/message, two with /api/receiveMessage, and three use /api/customEmoticon/customEmoticon. Every family repeats its prefix by hand, so the relationship between the members exists only in the eye of the reader.

The sends are the clearest case. sendMessage posts to /api/user/message/send and sendMessages posts to /api/user/message/sends, and the group calls follow the same pattern. The header comment says outright that each pair must stay matched, but that is a request to whoever edits the file next. The compiler sees two unrelated strings and accepts any spelling of either.

Two other families have the same dependency. withdrawEachotherMessage posts to the path of withdrawUserMessage with /eachOther after it, and deleteCustomEmotion uses the emoticon path with an {id} segment after it. In both, the longer path only makes sense relative to the shorter one, yet today it is a separate literal that has to be corrected separately.

A slip here would show up late. A wrong path is still a valid string, so the project builds, and the failure only appears when the request is made. I also know that KitMessageSendDispatcher calls both sendMessage and sendMessages, as well as sendGMessages and sendMassMessage. A split pair could therefore leave ordinary sending healthy while forwarding of chat history fails, which is easy to miss in a quick check.

My plan is to give the service one table of paths in a nested class called Endpoints and let every annotation refer to it. The three message prefixes become private constants there. The paths that the annotations use are built from those prefixes, and the dependent paths are built from the path they depend on: USER_SENDS is USER_SEND plus "s", USER_WITHDRAW_EACH_OTHER is USER_WITHDRAW plus "/eachOther", and CUSTOM_EMOTICON_BY_ID is CUSTOM_EMOTICON plus "/{id}".

This works because annotation values must be constant expressions, and a static final String initialised from literals and other such constants is one. The concatenation is folded at compile time, so Retrofit reads exactly the same string from the annotation at runtime as it does now. Nothing is computed when a call is made, and no initialisation order needs thinking about.

I consider only naming the prefixes and writing something like USER_MESSAGE + "/sends" in each annotation. That removes the repeated prefix but leaves the rule about the trailing s in prose, and that rule is the part the header worries about. Deriving the batch path from the single one turns the rule into code, so a change to the single path carries the batch path with it.

Splitting the service into one interface per area would also shorten the repetition, but it is a worse trade. The callers create a MessageService and call sync, ack and the sends on it, so they would all have to move. Having MessageService extend smaller interfaces is no easy way out either, since Retrofit has traditionally refused service interfaces that extend others. A nested holder leaves the service type and all its methods alone.

Putting the constants straight into the interface body would make every one of them public, because interface fields always are. In a nested final class I can keep the prefixes private and the finished paths package-private. Annotations in the enclosing interface can still read them. The nested class itself is implicitly public as a member of an interface, but without accessible fields or a usable constructor it offers outside code nothing to depend on.

Take the emoticon calls as a concrete check. Under the present lines getCustomEmotion(2, 20) is a GET of /api/customEmoticon/customEmoticon with page=2 and size=20, and deleteCustomEmotion(42) is a DELETE of /api/customEmoticon/customEmoticon/42. Under the new lines the first annotation resolves to CUSTOM_EMOTICON and the second to that value plus "/{id}", which are the same two strings, so both requests are identical. The {id} placeholder must keep matching the name in @Path("id"), and it does.

The sends come out the same way. USER_MESSAGE plus "/send" gives /api/user/message/send, and adding "s" gives /api/user/message/sends. The difference appears only when somebody edits a path. If the single user send were mistyped as /sned today, the batch call would silently keep the right spelling and the pair would be split; with the derived constant both go wrong together, which makes the mistake much harder to overlook.

One thing the table cannot do is pair the request types. sendMessage takes ApiSendMessageRequest and sendMessages takes ApiSendMessageRequests, and nothing in a path constant ties those together. I want the header comment to say so plainly: the paths are now linked by construction, while the plural request type remains something to watch by hand. Leaving the old sentence would understate the first half and blur the second.

I convert all fifteen calls, including ack, sync, userMessageRead and remindGroupMessage, which have no path derived from theirs. Leaving some annotations literal would mean looking in two places to learn what the service talks to, and it would keep stray copies of the prefixes alive. The HTTP method annotations, parameters and return types stay as they are, so every caller compiles and gets the same Observable.

A test should pin the resolved strings rather than the way they are built. Retrofit's annotations are kept at runtime, so it can look up each method by reflection and compare the annotation value with a literal, for instance /api/user/message/withdrawalMessage/eachOther for withdrawEachotherMessage and /api/group/message/sends for sendGMessages. The expected values have to be written out in full there; comparing against Endpoints would only prove that a constant equals itself. Fifteen such comparisons, each with its POST, GET or DELETE, cover the whole rewrite.

@@ -1,9 +1,11 @@
 /*
  * Declares the messaging endpoints as a Retrofit interface: sending to a user or a group, receipts
  * and sync, withdrawals, read marks, group reminders, mass sends, and collected custom emoticons.
- * Single sends and their batch variants used for forwarded chat history share a prefix. They
- * differ only by the trailing s in the path and by the plural request type, so each pair must stay
- * matched. Each call resolves to an Observable of ApiResponse, and most carry just a String.
+ * All request paths are kept in the nested Endpoints class. A single send and its batch variant,
+ * used for forwarded chat history, differ by the plural request type and by the trailing s that
+ * Endpoints adds to the single path. The two paths are therefore linked, but the request types
+ * still have to be paired by hand.
+ * Each call resolves to an Observable of ApiResponse, and most carry just a String.
  * getCustomEmotion and deleteCustomEmotion take query or path arguments instead of a body, and
  * sync takes nothing at all.
  */
@@ -43,69 +45,106 @@
 public interface MessageService {
 
     /**
+     * Request paths of this service. Each shared prefix is written once, and a path that depends
+     * on another one is built from it, so that related calls cannot drift apart. Everything here
+     * must stay a compile-time constant, because the values are used in annotations.
+     */
+    final class Endpoints {
+
+        private static final String RECEIVE_MESSAGE = "/api/receiveMessage";
+        private static final String USER_MESSAGE = "/api/user/message";
+        private static final String GROUP_MESSAGE = "/api/group/message";
+
+        static final String ACK = RECEIVE_MESSAGE + "/ack";
+        static final String SYNC = RECEIVE_MESSAGE + "/sync";
+
+        // A batch send is the single send with a trailing s.
+        static final String USER_SEND = USER_MESSAGE + "/send";
+        static final String USER_SENDS = USER_SEND + "s";
+        static final String GROUP_SEND = GROUP_MESSAGE + "/send";
+        static final String GROUP_SENDS = GROUP_SEND + "s";
+        static final String USER_MASS_SEND = USER_MESSAGE + "/massFriend";
+
+        // Withdrawing for both users sits below the plain user withdrawal.
+        static final String USER_WITHDRAW = USER_MESSAGE + "/withdrawalMessage";
+        static final String USER_WITHDRAW_EACH_OTHER = USER_WITHDRAW + "/eachOther";
+        static final String GROUP_WITHDRAW = GROUP_MESSAGE + "/withdrawalMessage";
+
+        static final String USER_READ = USER_MESSAGE + "/messageRead";
+        static final String GROUP_REMIND = GROUP_MESSAGE + "/strongAwake";
+
+        // Collecting and listing share one path; a single entry is addressed by its id below it.
+        static final String CUSTOM_EMOTICON = "/api/customEmoticon/customEmoticon";
+        static final String CUSTOM_EMOTICON_BY_ID = CUSTOM_EMOTICON + "/{id}";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 回执
      */
-    @POST("/api/receiveMessage/ack")
+    @POST(Endpoints.ACK)
     Observable<ApiResponse<ApiAckResponse>> ack(@Body ApiAckRequest request);
 
     /**
      * 发送消息
      */
-    @POST("/api/user/message/send")
+    @POST(Endpoints.USER_SEND)
     Observable<ApiResponse<String>> sendMessage(@Body ApiSendMessageRequest request);
 
     /**
      * 发送消息(聊天记录转发使用)
      */
-    @POST("/api/user/message/sends")
+    @POST(Endpoints.USER_SENDS)
     Observable<ApiResponse<String>> sendMessages(@Body ApiSendMessageRequests request);
 
     /**
      * 发送群聊消息
      */
-    @POST("/api/group/message/send")
+    @POST(Endpoints.GROUP_SEND)
     Observable<ApiResponse<String>> sendGMessage(@Body ApiSendGMessageRequest request);
 
     /**
      * 发送群聊消息(聊天记录转发使用)
      */
-    @POST("/api/group/message/sends")
+    @POST(Endpoints.GROUP_SENDS)
     Observable<ApiResponse<String>> sendGMessages(@Body ApiSendGMessageRequests request);
 
     /**
      * 同步消息
      */
-    @GET("/api/receiveMessage/sync")
+    @GET(Endpoints.SYNC)
     Observable<ApiResponse<ApiSyncResponse>> sync();
 
     /**
      * 撤销用户消息
      */
-    @POST("/api/user/message/withdrawalMessage")
+    @POST(Endpoints.USER_WITHDRAW)
     Observable<ApiResponse<String>> withdrawUserMessage(@Body ApiUserMessageWithdrawRequest request);
 
     /**
      * 撤销群消息
      */
-    @POST("/api/group/message/withdrawalMessage")
+    @POST(Endpoints.GROUP_WITHDRAW)
     Observable<ApiResponse<String>> withdrawGroupMessage(@Body ApiGroupMessageWithDrawRequest request);
 
     /**
      * 用户消息已读
      */
-    @POST("/api/user/message/messageRead")
+    @POST(Endpoints.USER_READ)
     Observable<ApiResponse<String>> userMessageRead(@Body ApiUserMessageReadRequest request);
 
     /**
      * 提醒群消息
      */
-    @POST("/api/group/message/strongAwake")
+    @POST(Endpoints.GROUP_REMIND)
     Observable<ApiResponse<String>> remindGroupMessage(@Body ApiRemindGroupMessageRequest request);
 
     /**
      * 撤销两人消息
      */
-    @POST("/api/user/message/withdrawalMessage/eachOther")
+    @POST(Endpoints.USER_WITHDRAW_EACH_OTHER)
     Observable<ApiResponse<String>> withdrawEachotherMessage(@Body ApiWithdrawEachMessageRequest request);
 
     /**
@@ -113,19 +152,19 @@
      * /api/user/message. Like the other send calls it answers only with a String, so nothing in
      * the declared type reports an outcome per recipient.
      */
-    @POST("/api/user/message/massFriend")
+    @POST(Endpoints.USER_MASS_SEND)
     Observable<ApiResponse<String>> sendMassMessage(@Body ApiSendMassMessageRequest request);
 
     /**
      * 收藏表情
      */
-    @POST("/api/customEmoticon/customEmoticon")
+    @POST(Endpoints.CUSTOM_EMOTICON)
     Observable<ApiResponse<ApiCollectCustomEmotionResponse>> collectCustomEmotion(@Body ApiCollectCustomEmotionRequest request);
 
     /**
      * 获取收藏的表情
      */
-    @GET("/api/customEmoticon/customEmoticon")
+    @GET(Endpoints.CUSTOM_EMOTICON)
     Observable<ApiResponse<ApiGetCollectionResponse>> getCustomEmotion(@Query("page") int page, @Query("size") int size);
 
     /**
@@ -134,6 +173,6 @@
      * id. For example, getCustomEmotion(2, 20) requests customEmoticon?page=2&size=20, and
      * deleteCustomEmotion(42) sends a DELETE to /api/customEmoticon/customEmoticon/42.
      */
-    @DELETE("/api/customEmoticon/customEmoticon/{id}")
+    @DELETE(Endpoints.CUSTOM_EMOTICON_BY_ID)
     Observable<ApiResponse<String>> deleteCustomEmotion(@Path("id") long id);
 }
